Once the answers and analysis for a question group are revealed, nothing can hide them again, so a learner cannot cover them up to retry. The screen should let the answers and analysis be hidden again or toggled, and report whether they are showing.

Right now `showJX` walks `jx_list` and sets every non-null entry to `View.VISIBLE`. Each topic adds two entries: its answer line `da_tv` and its analysis container `ll`. Both start as `View.GONE` when `initUI` builds them. The reveal only goes one way. Nothing sets the entries back to `GONE`, and nothing records whether they are currently visible. The pager screen that hosts this activity gets it from the activity manager and calls `showJX()` on it, so any hide or toggle action has to be offered here as well.

I want one private helper that applies a given visibility to every entry, with the same null checks `showJX` already has. `showJX` and a new `hideJX` would both call it, so they cannot drift apart. The helper also updates a `jxShown` flag. A toggle method and a getter can then use that flag, so the caller does not need to check individual views. I considered rebuilding the views or keeping a second list, but both are unnecessary. `jx_list` already holds exactly the views that were hidden at start, so setting them back to `GONE` restores the initial state exactly.

`showJX` stays public with the same signature and the same effect. The existing call keeps working and still makes every entry visible in list order. If `jx_list` were null, the helper would still update the flag, but `initUI` always creates the list before any caller can reach the activity. Topics whose `TM_JX` is empty still contribute an `ll`, which stays empty unless the topic is single-choice with a non-empty `TM_LSDA`. Hiding that container is harmless, just as showing it is today. No existing comment becomes false. The analysis is still revealed only through `showJX`, which the toggle calls.

Here is an example with two single-choice topics, so `jx_list` holds four views. Today, calling `showJX()` makes all four visible, and there is no way back. With the change, `showJX()` still makes all four visible and `isJXShown()` returns true. Calling `hideJX()` afterwards sets all four to `GONE` and the flag to false. Calling `toggleJX()` twice from the start shows and then hides them. A test should check the visibility of both views for each topic after each call, and check the flag.

@@ -41,6 +41,7 @@
     private String rightXX="";
     private List<View> jx_list;
     private RadioGroup mRadioGroup;
+    private boolean jxShown = false;
     TextView jx_tv;
     TextView da_tv;
     @Override
@@ -329,13 +330,37 @@
      */
     public void showJX(){
         // Entries are made visible in list order, and null entries are skipped.
+        setJXVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏解析及答案
+     */
+    public void hideJX(){
+        setJXVisibility(View.GONE);
+    }
+
+    public void toggleJX(){
+        if(jxShown){
+            hideJX();
+        }else{
+            showJX();
+        }
+    }
+
+    public boolean isJXShown(){
+        return jxShown;
+    }
+
+    private void setJXVisibility(int visibility){
         if(jx_list!=null){
             for(int i=0;i<jx_list.size();i++){
                 if(jx_list.get(i)!=null){
-                    jx_list.get(i).setVisibility(View.VISIBLE);
+                    jx_list.get(i).setVisibility(visibility);
                 }
             }
         }
+        jxShown = visibility == View.VISIBLE;
     }
 
     /**
